Length and surface on the 71005 record each have five positions on the line, yet the record accepts any integer for them. A six-digit or negative value is stored without complaint and only meets its field when the line is generated, far from the code that supplied it.

Setting a length or surface that is negative or above 99999 should fail immediately with an IllegalArgumentException naming the property, the allowed range and the value, and the previous value should be kept. Null must still clear the property, values from 0 to 99999 must work as before, and parsing must not change.

The record holds length and surface as boxed integers and writes each through a field declared with a width of 5, one starting at position 92 and the other at 97. The setters know nothing of that width. They assign whatever they receive, so the object can hold a number that its own line layout has no room for.

The cause is that the limit exists only as the last argument of the two field constructors. Nothing ties it to the properties a caller fills. The mismatch stays hidden until generateImpl hands the value to the field, and by then the call that supplied the bad number is long gone. What the field does with an oversized number is its own business: it probably either cuts it or throws, and I would have to check which. Neither helps much, since a cut number is a wrong measurement and a late exception points at generation instead of at the source.

Take setLength(123456). Today it is stored, getLength returns 123456, and generateImpl passes six digits to a field that has positions 92 to 96, with surface starting right behind at 97. With the new check the call throws an IllegalArgumentException reading "length must be between 0 and 99999 to fit its 5 positions, but was 123456". The assignment never happens, so a length of 250 set earlier is still 250 afterwards.

The boundary matters as much as the failure. setSurface(99999) needs exactly five digits and is accepted, as it is now; setSurface(100000) is the first value refused on the upper side. At the lower end 0 is accepted and -1 is refused. A negative such as -1 might physically fit into five positions with its sign, but a negative length or surface makes no sense as a measurement, so I treat it as the same kind of mistake and not as a separate case to support.

I put the check in the setters and not in generateImpl. Checking during generation would be simple too, but super.generateImpl runs first there, so a failure would leave a half-written line, and the stack trace would still not show who set the value. In the setter the faulty caller is directly on the stack. Clamping to 99999 or dropping digits is no alternative, because it would turn an obvious input error into a plausible but false number. Widening the fields is out as well: surface begins directly after length and the filler begins at 102, so the layout leaves no slack.

Null has to stay legal. Both properties are null until something is parsed or set, and a caller may rightly pass null to clear one. The check therefore lets null through and looks only at actual numbers. Whether a missing length or surface is acceptable on a line is a different question, and I leave it with the field, which receives null exactly as it does today.

Parsing stays as it is. parseImpl assigns the results of the field reads directly and does not go through the setters, so incoming lines are not judged by the new rule. That is deliberate: a number read from five positions has already fitted into five positions, and refusing a whole record on input because of an odd value would be a much larger change in behaviour. If the field read accepts a signed number, such a value is kept as read; it would be refused only if someone then passed it on to a setter.

Both setters need the same test and differ only in the property name, so one small private helper takes the name and the value, and returns the value when it is acceptable. The width and the highest value become two constants side by side, and the field declarations use the width constant, so the number in the message and the number in the layout come from one place. The maximum is written out as 99999 next to it; computing it from the width would be cleverer than two neighbouring lines deserve.

For callers the visible difference is limited to the two setters. The constructor and the getters keep their signatures and behaviour, so the factory that creates the record with a manager and a key is unaffected, and so is the conversion code that loops over these records as far as it reads from them. Any code that sets these properties from external measurements should still be checked, since it now has to expect the exception where it used to get silence. I also note the rule in the comments on the class, the two properties and the generation step, so that nobody later wonders why no check sits beside the writes.

A test should pin down, for both properties, that 0, 99999 and null are accepted and returned by the getter, and that -1 and 100000 throw with the right property name in the message. It should also set a valid value, attempt an invalid one, and confirm that the valid value survives. A parse followed by a generate with ordinary numbers is worth keeping alongside, to show that positions 92 to 101 are still written from the same two values.

@@ -2,6 +2,8 @@
  * Adds length and surface as two five-position integers at the end of a line whose first 92
  * positions are handled by Dv90RecordBlock710Line01And05Base. parseImpl and generateImpl call the
  * base first and then handle the two integers, so this class owns only positions 92 to 109.
+ * The two setters take only values that five positions can hold; anything else is refused there
+ * and never reaches the line.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -13,18 +15,28 @@
 public class Dv90Record71005 extends Dv90RecordBlock710Line01And05Base {
 
     /**
+     * Number of positions that length and surface each take on the line.
+     */
+    private static final int MEASURE_DIGITS = 5;
+    /**
+     * Highest value that MEASURE_DIGITS decimal digits can express.
+     */
+    private static final int MEASURE_MAX = 99999;
+
+    /**
      * Starts at 92, leaving 0 to 91 to the base; 92+5=97 starts surface and 97+5=102 starts the
      * filler.
      */
-    private final RecordFieldInteger lengthField = new RecordFieldInteger(this, 92, 5);
-    private final RecordFieldInteger surfaceField = new RecordFieldInteger(this, 97, 5);
+    private final RecordFieldInteger lengthField = new RecordFieldInteger(this, 92, MEASURE_DIGITS);
+    private final RecordFieldInteger surfaceField = new RecordFieldInteger(this, 97, MEASURE_DIGITS);
     /**
      * 102+8=110 closes the line at the same length as 71003 and 71004.
      */
     private final RecordFieldFiller filler = new RecordFieldFiller(this, 102, 8);
 
     /**
-     * Boxed, so both are null until parsed or set.
+     * Boxed, so both are null until parsed or set. A number that is set lies between 0 and
+     * MEASURE_MAX; a parsed one is kept as it was read.
      */
     private Integer length;
     private Integer surface;
@@ -47,6 +59,8 @@
     protected void generateImpl(RecordContent inRecordContent, int inOffset) {
         super.generateImpl(inRecordContent, inOffset);
 
+        // No range check here: a number was either read from five positions or has passed its
+        // setter.
         lengthField.set(length, inRecordContent);
         surfaceField.set(surface, inRecordContent);
     }
@@ -55,16 +69,43 @@
         return length;
     }
 
+    /**
+     * Sets the length, or clears it with null.
+     *
+     * @throws IllegalArgumentException if the value is negative or needs more than five digits;
+     *                                  the previous length is then kept
+     */
     public void setLength(Integer length) {
-        this.length = length;
+        this.length = requireFittingMeasure("length", length);
     }
 
     public Integer getSurface() {
         return surface;
     }
 
+    /**
+     * Sets the surface, or clears it with null.
+     *
+     * @throws IllegalArgumentException if the value is negative or needs more than five digits;
+     *                                  the previous surface is then kept
+     */
     public void setSurface(Integer surface) {
-        this.surface = surface;
+        this.surface = requireFittingMeasure("surface", surface);
+    }
+
+    /**
+     * Refuses a number that has no place in a field of MEASURE_DIGITS positions.
+     *
+     * @param inName  property name for the message
+     * @param inValue value to check, may be null
+     * @return inValue, unchanged
+     */
+    private static Integer requireFittingMeasure(String inName, Integer inValue) {
+        if (inValue != null && (inValue < 0 || inValue > MEASURE_MAX)) {
+            throw new IllegalArgumentException(inName + " must be between 0 and " + MEASURE_MAX +
+                    " to fit its " + MEASURE_DIGITS + " positions, but was " + inValue);
+        }
+        return inValue;
     }
 
     @Override
